On the order cancel screen, tapping the reason field before the cancel reasons have arrived does nothing at all: no picker, no message, and the tap is forgotten. On a slow connection the field looks broken, and if the reasons never arrive, tapping cannot help. An early tap should count. The user should see a short message that the reasons are loading, the reasons should be requested again, and the picker should open by itself, once, when they arrive, or on return if the screen is in the background then. Taps with the reasons present should work as today.

The reason field's click handler builds an empty ArrayList of CancelReasonModel and then does all of its real work inside a check that cancelReasonList is not null. There is no else branch. When the list has not arrived, the handler ends without showing anything and without recording that the user asked for the picker. The comment on cancelReasonList describes exactly this: while it is null, tapping the field does nothing.

The other half of the gap is in onGetCancelReasonsSuccess. It stores it.cancelReasons in cancelReasonList and stops there. Even if the user tapped the field a moment earlier, the arrival of the reasons changes nothing on the screen, so the user has to guess that a second tap would now work. The click handler knows about the wish and the callback knows about the data, but nothing connects the two.

This matters because the reason is a step towards cancelling. The selection callback of the dialog is where tvCancelSubmit gets enabled, so the submit button probably starts disabled and a user who cannot open the picker is stuck. The first request for the reasons is probably sent when the screen starts; if it fails, I see no sign in the click handler that a tap could ever recover from it.

I want the early tap to be remembered, so I add a private Boolean, openPickerWhenReady, false by default. A tap with a null list sets it, shows a short toast and calls presenter.getCancelReasons(). When the reasons arrive, the callback stores them as before and then opens the picker if the flag is set. I set the flag before making the request, so that even an answer delivered immediately would find it.

The simplest alternative is to show only the toast. That explains the silence but still makes the user tap again at the right moment, and it does nothing for a request that failed. Another is to disable tvCancelReason until the list is there, but a field that ignores taps is the present problem with a different look, and it would need its own way back after a failure. Remembering the tap gives the user what they asked for without a second action.

Calling getCancelReasons() on each early tap can mean that two requests are under way at once, if the first is merely slow. I accept that. The answer only replaces cancelReasonList, and the flag is cleared when the picker opens, so a second answer stores its list and opens nothing. The open dialog works on its own cancelReasonModels list, so replacing cancelReasonList beneath it does not disturb it. Trying to suppress the repeat would require knowing whether the earlier request failed, and the success callback cannot tell me that.

Opening the dialog from a callback brings in a hazard that a tap does not have. A tap happens while the screen is in front, but an answer can come after the user has switched to another app. Showing a dialog fragment through supportFragmentManager after its state has been saved throws an IllegalStateException. So the deferred opening first checks supportFragmentManager.isStateSaved and returns if it is true, leaving openPickerWhenReady set. The support library version in use has to provide that property, which any reasonably recent one does.

For that case something has to try again later, and onResume is the natural place. After super.onResume() the fragment manager accepts transactions again, so I call the same openDeferredPicker() there. If the reasons came while the screen was in the background, the picker opens on return. If they have not come yet, cancelReasonList is still null, showReasonPicker() returns before it clears the flag, and the later callback can still open the picker. On an ordinary resume the flag is false and nothing happens.

Both routes need the code that builds and shows the dialog, so I move it out of the click handler into showReasonPicker(). Its content stays the same: every reason becomes an entry with the selected value false, name is still asserted non-null, the title is still "取消原因", and the first selected entry still supplies both reasonSel and the label of tvCancelReason. The function takes the list into a local value once, which also removes the need for the !! on cancelReasonList. I keep the assertion on name, because changing how a nameless reason is treated is a different question.

Take a tap made while cancelReasonList is null, followed by an answer holding the two reasons "行程有变" and "选错车辆". Under the present lines the tap shows nothing, the answer fills cancelReasonList with two items, and the screen still shows no picker. Under the new lines the tap sets openPickerWhenReady to true, shows "取消原因加载中，请稍候" and requests the reasons. The answer fills the list, openDeferredPicker() finds the flag true and the state not saved, and the picker opens with two unselected entries while the flag returns to false.

Now take the opposite order, where the same two reasons arrive first and the user taps afterwards. Under the present lines the handler finds a non-null list and shows the two entries. Under the new lines the callback stores the list, openDeferredPicker() sees that the flag is false and returns, and the tap calls showReasonPicker() directly, giving the same two entries. No toast appears and no extra request is sent. A user who never touches the field never sees the picker open by itself.

Two smaller cases follow from the same code. If an answer carries a null list, cancelReasonList remains null, the picker does not open, and the next tap asks again. If the activity is destroyed and created anew while waiting, the flag is lost, since I do not save it; the user then has to tap once more. I think that is proportionate for a wish that usually lives for a second or two, and it keeps saved state out of this change.

Some comments have to follow. The one on cancelReasonList must no longer say that a tap does nothing, and the header should say that an early tap is remembered, since its statement that the picker opens only after the reasons have arrived would otherwise tell only half of the behaviour. The names that were already there keep their types, and the order detail screen, which launches this one through startActivity, passes the same arguments as before.

A test should pin down that a tap with no reasons requests them and shows no dialog, that the following success callback shows exactly one dialog, and that a second success callback shows none. It should also cover an answer arriving after the state has been saved, where nothing may throw and the dialog must appear on the next resume. Finally, a success callback with no earlier tap must show no dialog, and a tap with the reasons present must open the picker without another request.

@@ -3,7 +3,8 @@
  * order fields from the launching intent, lets the user pick a reason from a bottom dialog, then
  * submits the order id and that reason. The presenter answers through the view callbacks, which
  * either store the reason list or close the screen with an OK result. The picker opens only after
- * the reasons have arrived.
+ * the reasons have arrived; a tap made before that is remembered, and the picker then opens by
+ * itself.
  */
 package com.lanrifen.business.power.activity
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Null until onGetCancelReasonsSuccess runs; while it is null, tapping the reason field does
-     * nothing.
+     * Null until onGetCancelReasonsSuccess runs; while it is null, tapping the reason field asks
+     * for the reasons again and sets openPickerWhenReady.
      */
     var cancelReasonList: List<PowerOrderCancelReasonItem>? = null
 
@@ -42,6 +43,12 @@
      * reason was picked.
      */
     var reasonSel: PowerOrderCancelReasonItem? = null
+
+    /**
+     * True from a tap on the reason field that came before the reasons until the picker has been
+     * opened for it.
+     */
+    private var openPickerWhenReady: Boolean = false
 
     var orderId: String? = null
 
@@ -78,6 +85,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reasons may have arrived while the screen was in the background.
+        openDeferredPicker()
+    }
+
+    /**
+     * Opens the picker for an earlier tap. A dialog cannot be shown once the fragment state is
+     * saved, so in that case the tap stays remembered until onResume.
+     */
+    private fun openDeferredPicker() {
+        if (!openPickerWhenReady || supportFragmentManager.isStateSaved) {
+            return
+        }
+        showReasonPicker()
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -95,45 +119,54 @@
 
         binding.tvCancelReason.setOnRxClick {
 
-            val cancelReasonModels: ArrayList<CancelReasonModel> = ArrayList()
-
-
             if (cancelReasonList != null) {
-                // Each reason becomes an unselected dialog entry; name is asserted non-null, so a
-                // reason without a name throws here.
-                cancelReasonList!!.forEach { element ->
-                    cancelReasonModels.add(
-                        CancelReasonModel(
-                            element.code,
-                            element.name!!,
-                            false
-                        )
-                    )
-                }
-
-                BottomCommonSelDialog.getInstance(
-                    false,
-                    cancelReasonModels,
-                    "取消原因"
-                ) { selectList ->
-                    binding.tvCancelSubmit.isEnabled = true
-                    // Only the first selected entry is used: its id and content become the
-                    // submitted reason, and the content becomes the field label.
-                    reasonSel =
-                        PowerOrderCancelReasonItem(selectList!![0].selId, selectList[0].selContent)
-                    binding.tvCancelReason.text = selectList[0].selContent
-                }.show(
-                    supportFragmentManager,
-                    TAG
-                )
+                showReasonPicker()
+            } else {
+                // Set before the request, so that its answer always finds the flag.
+                openPickerWhenReady = true
+                CustomToast.showToast(currActivity, "取消原因加载中，请稍候")
+                presenter.getCancelReasons()
             }
 
         }
 
+    }
+
+    /**
+     * Shows the reason dialog and forgets any remembered tap. Does nothing while there are no
+     * reasons.
+     */
+    private fun showReasonPicker() {
+        val reasons = cancelReasonList ?: return
+        openPickerWhenReady = false
+
+        val cancelReasonModels: ArrayList<CancelReasonModel> = ArrayList()
+        // Each reason becomes an unselected dialog entry; name is asserted non-null, so a
+        // reason without a name throws here.
+        reasons.forEach { element ->
+            cancelReasonModels.add(CancelReasonModel(element.code, element.name!!, false))
+        }
+
+        BottomCommonSelDialog.getInstance(
+            false,
+            cancelReasonModels,
+            "取消原因"
+        ) { selectList ->
+            binding.tvCancelSubmit.isEnabled = true
+            // Only the first selected entry is used: its id and content become the
+            // submitted reason, and the content becomes the field label.
+            reasonSel =
+                PowerOrderCancelReasonItem(selectList!![0].selId, selectList[0].selContent)
+            binding.tvCancelReason.text = selectList[0].selContent
+        }.show(
+            supportFragmentManager,
+            TAG
+        )
     }
 
     override fun onGetCancelReasonsSuccess(it: PowerOrderCancelReasonModel) {
         cancelReasonList = it.cancelReasons
+        openDeferredPicker()
     }
 
     /**
